The pager can only lay articles out in document order, left to right. A publication that is read from right to left therefore runs backwards: its first article sits at the left end and swiping follows the wrong direction. Let the adapter's owner ask for the articles last to first, and change that choice later. In that order, views must still be told correctly whether their article comes at or after the current one in the document, and item ids must follow the article. Owners also need to translate between pager positions and article indexes, both ways. Document order stays the default.

The adapter treats a pager position and an article index as the same number. getView fetches the article with getArticles().get(position), getItemId hands the position straight back, and the navigation flag comes from position - currentItem. That works as long as the first article belongs at position 0. For a document read from right to left it does not, because the first article then belongs at the far end and the reader should move towards lower positions.

The smallest honest fix is to separate the two numbers and give the adapter one place that converts between them. A boolean field holds the chosen order, false by default, and getArticleIndex(position) returns either the position itself or getCount() - 1 - position. Everything that means "which article" goes through that method, and everything that means "which slot in the pager" keeps using the raw position.

One alternative is to have the owner reverse the list that getArticles() returns before building the adapter. I don't like that: the document is a shared model that is also passed to each article view, and other code probably looks articles up in it by index. Reversing it for the sake of one screen would change the meaning of those indexes everywhere. Order of display is a matter for the adapter, so it should live here and leave the document alone.

The article lookup is the obvious line to change, but changing only that would leave a subtle fault. The flag passed to updateModelNavigationPosition says whether a view's article lies at or after the one the pager is on. If I mirrored the articles and still subtracted raw positions, the answer would be inverted for every neighbour. The view probably uses it to decide which end of an article to open at, so readers swiping back would likely land in the wrong place. The subtraction therefore has to be between article indexes, with currentItem converted the same way.

Take a document of 8 articles with the pager on page 5. Today position 3 shows article 3, the difference is -2 and the flag is false; position 7 shows article 7, the difference is 2 and the flag is true. In the reversed order, page 5 holds article 2. Position 3 holds article 4, so the difference is 2 and the flag becomes true, while position 7 holds article 0, giving -2 and false. Position 5 gives 0 and true in either order. With the option off, both conversions return their argument, so the first set of results is exactly what it is now.

The conversion of currentItem has to wait until its value is settled, that is, after the fallback to getCurrentPage(). It is a pager position up to that point, and converting it any earlier would mix the two kinds of number. So I leave the code that determines it alone and convert at the subtraction. setPagerIndex(position) also stays as it is, since by its name it wants the slot in the pager and not the article.

getItemId should follow the article as well. An id that names a slot would point to a different article once the order flips, whereas the article index still identifies the same one. In document order the returned value is the same number as before, so nothing that relies on ids today sees a difference.

Owners need the conversion too. ReaderView creates this adapter and registers itself as both the page change listener and the screen switch listener, so what it hears about is probably expressed in pager positions. To open a reversed document at its first article it has to know that this is position 7 of 8, and to act on a page change it has to get back to the article. Making getArticleIndex public covers one direction. Mirroring is its own inverse, so getPagerPosition can simply call it, but I want a separate name so that call sites say which way they are going.

The listener setters only matter before the first view is built, because a new view receives the listeners in its constructor. The order is different: getView looks up the article and passes it to updateModel on every call, so a reused view picks up the new order. That lets the setter work at any time, with notifyDataSetChanged() telling the pager to ask again, and a quick return when the value is unchanged. What the adapter does not do is move the pager. After a flip, the same position stands for another article, so the owner has to move it if the article on screen should stay, and the setter's comment should say so. The class comment about calling the setters early also has to be narrowed to the listeners.

Tests should pin the mapping in both orders, including both ends: with 8 articles reversed, position 0 gives 7 and position 7 gives 0, and converting there and back returns the starting number. A single article maps to 0 either way. I would also check the flag for positions 3, 5 and 7 with the pager on 5 in each order, and that setting the same order twice notifies observers only once. It remains to be checked that the pager refreshes its views on that notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies one article view for each article of the document to a parent that must be a Pager.
  * Recycled views are reused, and a new view gets the document and both listeners only when it is
- * built, so the setters must be called before the pager first asks for views. Each view is also
- * told whether its article lies at or after the page the pager is on, or is moving to during a
- * screen switch.
+ * built, so the listener setters must be called before the pager first asks for views. Each view
+ * is also told whether its article lies, in document order, at or after the page the pager is on,
+ * or is moving to during a screen switch. The articles can be laid out last to first, for
+ * documents read from right to left; a pager position and an article index then differ, and
+ * getArticleIndex and getPagerPosition convert between them.
  */
 package com.ralvavan.dp.reader.widget.pager;
 
@@ -22,6 +24,8 @@
     private AVEDocument _aveDocument;
     private OnPagerChangeListener _onPagerChangeListener;
     private PagerLayout.OnScreenSwitchListener _onScreenSwitchListener;
+    // True when the last article of the document takes pager position 0.
+    private boolean _reversedOrder = false;
 
     public PagerAdapterArticle(AVEDocument aveDocument) {
         _aveDocument = aveDocument;
@@ -38,6 +42,36 @@
         _onScreenSwitchListener = onScreenSwitchListener;
     }
 
+    /**
+     * Chooses the order in which the pager shows the articles. When reversed, the first article of
+     * the document takes the last pager position and the last article takes position 0.
+     * Unlike the listeners, the order may change after views were built, because getView sets the
+     * article again on every call. The adapter does not move the pager, so after a change the
+     * caller has to move it if the same article should stay on screen.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (_reversedOrder == reversedOrder) {
+            return;
+        }
+        _reversedOrder = reversedOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the document of the article shown at the given pager position.
+     */
+    public int getArticleIndex(int position) {
+        return _reversedOrder ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Returns the pager position that shows the article with the given index in the document.
+     */
+    public int getPagerPosition(int articleIndex) {
+        // Mirroring is its own inverse, so the same conversion serves both directions.
+        return getArticleIndex(articleIndex);
+    }
+
     @Override
     public int getCount() {
         return _aveDocument.getArticles().size();
@@ -50,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the article, so it stays the same whichever order is chosen.
+        return getArticleIndex(position);
     }
 
     @Override
@@ -70,7 +105,8 @@
         // article it showed before.
         article.setPagerIndex(position);
 
-        Article currentArticle = _aveDocument.getArticles().get(position);
+        int articleIndex = getArticleIndex(position);
+        Article currentArticle = _aveDocument.getArticles().get(articleIndex);
 
         // While a screen switch is in progress, measure against its target
         int currentItem = ((Pager) parent).getNextScreenIndex();
@@ -79,9 +115,12 @@
             currentItem = ((Pager) parent).getCurrentPage();
         }
 
+        // The distance is measured between articles, not pager positions, so that it follows the
+        // document in either order.
         // For example, with the pager on page 5, position 3 gives -2 and the view is told false,
-        // while position 5 or 7 gives 0 or 2 and it is told true.
-        int relativeNavigationPosition = position - currentItem;
+        // while position 5 or 7 gives 0 or 2 and it is told true. In reversed order position 3
+        // gives 2 and is told true, while position 7 gives -2 and is told false.
+        int relativeNavigationPosition = articleIndex - getArticleIndex(currentItem);
 
         article.updateModelNavigationPosition(relativeNavigationPosition >= 0);
         article.updateModel(currentArticle);
